When a page asks for the user's location and the user refuses the location permission, the page is never told anything. It only ever hears back when the permission is granted, so it can wait forever for an answer. The page should also learn when the permission is refused, so it can stop waiting and show a fallback.

Today a page-initiated location request sets `isWeb`. When the permission result for request code 1 arrives, `onRequestPermissionsResult` looks through the results. If `ACCESS_FINE_LOCATION` was granted, it clears `isWeb` and sends message 500. The handler turns that message into `onLocationState(true)` in the entry page. A refusal falls straight through the loop. Nothing is sent and `isWeb` stays true. The page already has a function that takes a boolean state, so the natural answer for a refusal is `onLocationState(false)`, through the same path.

I keep the handler as the one place that talks to the page about location state. I add a second message, 501, that the handler turns into `onLocationState(false)`. Another option is to call `callPage` directly from the permission callback. The existing code, and Helper, which sends 500 itself, both route through `handler`, so a sibling message code fits better. It also leaves 500 and its meaning untouched for Helper. I also correct the comments on `isWeb` and on `handler`, which today speak only of the granted case.

In the permission callback I first find the fine-location entry and remember whether it was granted, and then act once. If the fine-location permission is not among the results at all, nothing happens, as before. That covers an interrupted request, where Android hands back empty arrays. In that case `isWeb` stays set, so a later result can still answer the page. When the entry is found, `isWeb` is cleared in both outcomes, so a refusal does not leave a stale request that some later unrelated grant would answer. Breaking out at the first fine-location entry also means the page gets exactly one answer, not one per matching entry. The checks on `requestCode != 1 || !isWeb` stay as they are, so results that no page asked for still send nothing.

Two examples show the change. Take `isWeb` true, permissions of just the fine-location entry, and a result of `PERMISSION_DENIED`. Today no message is sent and `isWeb` remains true. Afterwards `isWeb` becomes false and message 501 is sent, so the page runs `onLocationState(false)`. With the same input but `PERMISSION_GRANTED`, both the old and new code clear `isWeb` and send 500, and the page runs `onLocationState(true)`.

A test should call `onRequestPermissionsResult` with code 1 and `isWeb` set, for both outcomes. After looping the main looper it should check that the last evaluated script is `onLocationState(false)` or `onLocationState(true)` and that `isWeb` is false. A third case should pass empty arrays and check that `isWeb` is still true and no location script runs. A fourth should pass a refusal with `isWeb` false and check that nothing is evaluated.

@@ -30,15 +30,17 @@
     /** The running entry activity, null while there is none. */
     public static MyPandoraEntryActivity context;
 
-    /** A location request that came from a page, to be answered when the permission is granted. */
+    /** A location request that came from a page, to be answered when the permission is granted or refused. */
     public boolean isWeb;
 
-    /** Message 500: location is available; the page is told. */
+    /** Message 500: location is available; message 501: it was refused. Either way the page is told. */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 500) {
                 callPage(null, "onLocationState(true)");
+            } else if (msg.what == 501) {
+                callPage(null, "onLocationState(false)");
             }
         }
     };
@@ -102,13 +104,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 1 || !isWeb) return;
+        Boolean granted = null;
         for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                isWeb = false;
-                handler.sendEmptyMessage(500);
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
             }
         }
+        // no answer about location (e.g. an interrupted request): the page's request stays open
+        if (granted == null) return;
+        isWeb = false;
+        handler.sendEmptyMessage(granted ? 500 : 501);
     }
 
     @Override
